The comment page test covers only one path: a trend of my own that already has a like and a comment. Nothing checks that posted comments actually reach the store. Nothing checks that the feed still lists the trend before it is deleted. Nothing covers commenting on someone else's trend, where a plain comment should be addressed to that trend's owner and not to me. I want those checks and a second case for a bare trend by another user. The shared steps that open the comment page should not be copied between cases.

The single test seeds a trend owned by me, with a like and a comment from fan. It opens the feed, taps position 1 of the square_list, builds the started intent into a PopActivity and digs the CommentListFragment out of pop_container. It then posts twice through msg_et and onEditorAction(4), and deletes the trend through the header's toprightbtn and the dialog's delete button. Its assertions are about what the fragment holds in memory: head_ada count, list size and the comment_user of the two new entries. It also checks the store's trend table after the delete and the feed's adapter count at the very end.

There are gaps in what this proves. The two posts are only checked against comments.list, so a page that appended comments locally without ever reaching the server would still pass. The store is already the source of truth the test seeds from, and server.store.table(...).size() is already used for the trend table. So I check the trend_comment table too. With one seeded comment and two posts, it should hold 3 rows.

The final feed check, that the adapter count minus 2 is 0, says the trend disappeared. But it would also pass if the feed never showed the trend in the first place. A matching check before the delete pins the starting point: the count minus 2 should be 1 while the trend exists. Together the two checks show the row going away, not just being absent.

The bigger gap is the owner rule. The existing comment says a plain comment goes to the trend's owner. The only case exercising it has me as both the author and the owner, so comment_user.id equal to my id cannot tell "addressed to the owner" apart from "addressed to myself". A second case with a trend owned by fan and me signed in separates the two. With no comment tapped, the one posted comment must carry fan's id in comment_user.id. The same case covers the empty page: with no likes and no comments, head_ada.getCount() and list.size() should both be 0. After one post, the list holds 1 entry and the trend_comment table holds 1 row.

Both cases need the same opening sequence, from creating the TrendFragment to fetching the fragment out of pop_container. Copying seven lines into a second method would let the two drift apart. So I pull that sequence into a private helper that returns the CommentListFragment. The test still needs the feed's ListView for its before and after counts and the PopActivity for isFinishing, so the helper stores them in two fields instead of returning a bundle. JUnit builds a fresh instance per test method, so these fields do not leak between cases. The set-text, send, settle triple appears three times across the cases, so it becomes a small post helper as well. The IME_ACTION_SEND comment moves there with it, so it stays true. The order of calls in the first case does not change. The first post is still set, send, settle. The reply is still the item click followed by set, send, settle.

I considered making the second case also try deletion to see whether a non-owner gets the delete option. But nothing in these lines says what the header does for someone else's trend. Asserting on it would be guessing at behaviour, so I leave deletion to the owner case.

Take the first case under the present lines: after both posts, list.size() is 3 and the store's trend_comment table is never looked at. Under the new lines it is asserted to be 3, one seeded plus two posted. Before the delete, rows.getAdapter().getCount() - 2 is asserted to be 1, and after it 0 as before. For the new case, with fan's trend "hello" and me signed in, the page opens with 0 likers and 0 comments. Posting "好看" yields a list of 1 whose comment_user.id is fan's id, and the store holds 1 comment. The feed still shows one trend, so the count minus 2 stays 1.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header comment describes the test's flow, so it needs rewording to cover two cases and the shared opening steps. The helpers declare throws Exception like the test methods, since open and settle are used there under that clause already.

@@ -1,9 +1,10 @@
 /*
- * Drives a trend's comment page end to end. A trend by me, with one like and one comment from fan,
- * is seeded in the store. The feed is opened, the trend row is tapped, and the started intent is
- * built into a PopActivity holding CommentListFragment. The test then posts a comment, replies to
- * fan's comment and deletes the trend through the header's menu. It checks the comment list, the
- * store and the feed.
+ * Drives a trend's comment page end to end. Each case seeds a trend in the store, opens the feed,
+ * taps the trend row and builds the started intent into a PopActivity holding CommentListFragment.
+ * The first case uses a trend by me, with one like and one comment from fan: it posts a comment,
+ * replies to fan's comment and deletes the trend through the header's menu. The second case uses
+ * a bare trend by fan and posts one comment on it. Both check the comment list, the store and the
+ * feed.
  */
 package com.dorvitor.yue.fragment.comment;
 
@@ -25,6 +26,10 @@
 
 public class CommentListFragmentTest extends AppTest {
 
+    // Set by openFirstTrendComments: the feed's list and the comment page it started.
+    private ListView rows;
+    private PopActivity page;
+
     @Test
     public void commentsRepliesShowsLikersAndDeletesMyTrend() throws Exception {
         JSONObject me = newUser("13900000001", "me");
@@ -34,35 +39,27 @@
         server.store.insert("trend_comment", new JSONObject().put("trend_id", id).put("uid", fan.getString("id"))
                 .put("comment_uid", me.getString("id")).put("content", "赞[微笑]"));
         signIn(me);
-        TrendFragment feed = TrendFragment.newInstance("all", null, false);
-        PopActivity feedActivity = open(feed);
-        ListView rows = (ListView) feed.getView().findViewById(R.id.square_list);
-        // Position 1 is the first trend, because the list has one view ahead of its trends.
-        rows.performItemClick(null, 1, 0);
-        PopActivity page = Robolectric.buildActivity(PopActivity.class, shadowOf(feedActivity).getNextStartedActivity()).setup().get();
-        settle();
-        CommentListFragment comments = (CommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+        CommentListFragment comments = openFirstTrendComments();
         // head_ada holds the likers, here just fan. list holds the comments, here fan's one
         // comment.
         assertEquals(1, comments.head_ada.getCount());
         assertEquals(1, comments.list.size());
 
-        comments.msg_et.setText("谢谢");
-        // Action code 4 is EditorInfo.IME_ACTION_SEND, so this posts what the field holds.
-        comments.msg_et.onEditorAction(4);
-        settle();
+        post(comments, "谢谢");
         // Tapping fan's comment, which is list entry 0 behind the header, makes the next post a
         // reply to fan.
         comments.comment_list.performItemClick(null, 1, 0);
-        comments.msg_et.setText("不客气");
-        comments.msg_et.onEditorAction(4);
-        settle();
+        post(comments, "不客气");
         assertEquals(3, comments.list.size());
+        // Both posts reach the store next to the seeded comment.
+        assertEquals(3, server.store.table("trend_comment").size());
         // comment_user is the user addressed. The plain comment goes to the trend's owner, me, and
         // the reply goes to fan.
         assertEquals(me.getString("id"), comments.list.get(1).comment_user.id);
         assertEquals("fan", comments.list.get(2).comment_user.username);
 
+        // Before the delete the feed still shows the trend next to its two non-trend views.
+        assertEquals(1, rows.getAdapter().getCount() - 2);
         ((HeaderViewListAdapter) comments.comment_list.getAdapter()).getView(0, null, comments.comment_list)
                 .findViewById(R.id.toprightbtn).performClick();
         // The header's toprightbtn opens the dialog whose delete button removes the trend.
@@ -73,4 +70,42 @@
         // The feed's list drops back to only its two non-trend views.
         assertEquals(0, rows.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void commentOnSomeoneElsesTrendGoesToItsOwner() throws Exception {
+        JSONObject me = newUser("13900000001", "me");
+        JSONObject fan = newUser("13900000002", "fan");
+        server.store.insert("trend", new JSONObject().put("uid", fan.getString("id")).put("content", "hello"));
+        signIn(me);
+        CommentListFragment comments = openFirstTrendComments();
+        // Nobody has liked or commented on the trend yet.
+        assertEquals(0, comments.head_ada.getCount());
+        assertEquals(0, comments.list.size());
+
+        post(comments, "好看");
+        assertEquals(1, comments.list.size());
+        // With no comment tapped, the comment is addressed to the trend's owner, fan, not to me.
+        assertEquals(fan.getString("id"), comments.list.get(0).comment_user.id);
+        assertEquals(1, server.store.table("trend_comment").size());
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+    }
+
+    // Opens the feed, taps its first trend and returns the comment page that the tap starts.
+    private CommentListFragment openFirstTrendComments() throws Exception {
+        TrendFragment feed = TrendFragment.newInstance("all", null, false);
+        PopActivity feedActivity = open(feed);
+        rows = (ListView) feed.getView().findViewById(R.id.square_list);
+        // Position 1 is the first trend, because the list has one view ahead of its trends.
+        rows.performItemClick(null, 1, 0);
+        page = Robolectric.buildActivity(PopActivity.class, shadowOf(feedActivity).getNextStartedActivity()).setup().get();
+        settle();
+        return (CommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+    }
+
+    private void post(CommentListFragment comments, String text) throws Exception {
+        comments.msg_et.setText(text);
+        // Action code 4 is EditorInfo.IME_ACTION_SEND, so this posts what the field holds.
+        comments.msg_et.onEditorAction(4);
+        settle();
+    }
 }
